Every corporate-account page gets the same "my bank accounts" link in its title bar. A click always closes the host activity and opens the bank page, and no page can change that. A page in the middle of a flow may have unsaved input or a pending verification. Such a page cannot hide the link, and it cannot step in before the user is sent away. Pages should be able to opt out of the link, or take over its click. Pages that do neither should behave exactly as today.

Today the base class's onViewCreated finds the title-bar action view and styles it without conditions. It sets the text, the leading icon, the grey colour, the size and the drawable padding. It then attaches a click listener. After the fast-double-click filter and the two tracking calls, the listener always runs getActivity().finish() and then PluginWorkHelper.goBank(1). Subclasses call super.onViewCreated and inherit this as it is. The base class gives them no way to influence it short of not calling super, and not calling super would skip the rest of the fragment setup as well.

That is a real gap for a flow made of several pages. An add-account page with half-typed fields, or a page that waits for a verification amount, loses its state silently when the link finishes the activity. Such a page may also simply not want the escape route shown at all. The base class owns the link, so the base class is the right place to open it up.

I want two overridable hooks on the base fragment. The first says whether the link is shown at all and defaults to true. The second is called on a click and returns whether the subclass consumed it; it defaults to false. I considered making the subclass fetch the view and restyle it or replace its listener after super.onViewCreated. That would spread knowledge of the view id and the instrumentation calls into each page, and a replaced listener would lose the double-click filter and the tracking. Hooks keep the styling, the tracking and the exit call in one place.

When the page opts out, the view is set to View.GONE and onViewCreated returns right after findViewById. That skips the text, the drawable, the colour and the listener, because there is no point styling a view nobody sees. The layout still has to contain the action view, since findViewById is still called and setVisibility runs on its result. I keep that sentence in the class comment and add a line about the two hooks. I set nothing on the visible path, because the current code never touches visibility and a layout that hides the view for its own reasons should keep doing so.

The click hook runs after SensorsDataAutoTrackHelper.trackViewOnClick. A consumed click is therefore still tracked, like any other click on the view. The hook also runs after XClickUtil.isFastDoubleClick, so a second click that comes too fast never reaches it. If the hook returns true, the listener calls NBSActionInstrumentation.onClickEventExit and returns. That matches the early-return style already used for the double-click case, so every path still leaves through the exit call. The comment that says the listener finishes the host activity first needs a qualifier, because that is now only the fallback.

Here are two cases. A subclass that overrides nothing behaves the same under the present and the new lines. The link is styled, and a normal click finishes the activity and calls goBank(1) exactly once. A subclass that overrides the click hook to show a confirmation and return true behaves differently. Today the activity finishes immediately. Afterwards the click is tracked, the exit call is made, the activity stays open, and goBank is not called. The subclass can later call getActivity().finish() and PluginWorkHelper.goBank(1) itself once the user confirms.

The hook names have to avoid clashing with what the subclasses already declare. Two of them implement View.OnClickListener with their own onClick(View), so the new click hook needs a distinct name. Inside the anonymous listener, a call to the hook resolves to the enclosing fragment's method because the listener declares no such member. hashCode() there keeps meaning the listener's own, as before. No caller code has to change.

A test should pin down three things. First, the default path still finishes the activity and requests the bank page with argument 1. Second, a subclass that returns true from the click hook neither finishes the activity nor calls goBank, while the exit call is still made. Third, a subclass that opts out leaves the view GONE, with no click listener and none of the styling applied.

@@ -2,7 +2,9 @@
  * Base fragment for the corporate-account pages. It keeps the host activity as the page controller
  * that subclasses call to reload data. It also turns the title bar's action text into a styled
  * link that closes the page and opens the bank page. onAttach has to run before subclass code uses
- * pageController. Any layout a subclass inflates must contain the title-bar action view.
+ * pageController. Any layout a subclass inflates must contain the title-bar action view, even when
+ * the page hides the link. Subclasses may hide the link through shouldShowBankAccountsEntry, or take
+ * over its click through onBankAccountsEntryClick; by default both keep the behaviour above.
  */
 package com.cyrotec.app.mass.pay.fragment;
 
@@ -44,6 +46,11 @@
         // findViewById returns null if the inflated layout has no view with this id, and every
         // call below would then fail.
         TextView textView = (TextView) view.findViewById(com.cyrotec.app.mass.pay.R.id.tv_title_bar_action);
+        if (!shouldShowBankAccountsEntry()) {
+            // The page opts out of the link: hide the view and leave it without style or listener.
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(getResources().getString(R.string.page_title_my_bank_accounts));
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_change_label), null, null, null);
         textView.setTextColor(getResources().getColor(R.color.color_999999));
@@ -61,11 +68,34 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/pay/fragment/CorporAccountBaseFragment$$Lambda$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Finishes the host activity first, then asks for the bank page with argument 1.
+                // A subclass may take over the click, for example to confirm leaving unsaved input;
+                // the page then stays open and the bank page is not requested here.
+                if (onBankAccountsEntryClick(v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Otherwise finishes the host activity first, then asks for the bank page with argument 1.
                 getActivity().finish();
                 PluginWorkHelper.goBank(1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Whether this page shows the title-bar link to the bank account list. Pages in the middle of a
+     * flow can return false to hide it. The default keeps the link.
+     */
+    protected boolean shouldShowBankAccountsEntry() {
+        return true;
+    }
+
+    /**
+     * Called when the title-bar link is clicked, after the click has been tracked. Return true to
+     * consume the click and keep the page open; the default returns false, which finishes the host
+     * activity and opens the bank page.
+     */
+    protected boolean onBankAccountsEntryClick(View v) {
+        return false;
+    }
 }
